The user list groups rows by first letter, but rows whose letters differ only in case, such as "A" and "a", are split into separate groups with separate headers. The letter lookup ignores case, so it can only reach the first of them. Such neighbouring rows should form one group under a single capital-letter header, so that grouping and lookup agree. Lookup results should stay the same.

The adapter has two different ideas of when two first letters are equal. isGroupHeader compares the getFirstLetter() values of neighbouring rows with a plain `!=`, which is case-sensitive. findPositionGroup lower-cases both sides with Locale.ROOT before comparing them. The search therefore already allows for letters in either case, while the grouping does not. I have not checked whether getFirstLetter() normalizes its result, but the lower-casing in the search suggests that this class should not depend on it.

Take three rows with the letters "A", "a", "B". Today isGroupHeader returns true for positions 0, 1 and 2, and getGroupName returns "A", "a" and "B". findPositionGroup("a") returns 0, so the group that starts at position 1 has a header but no lookup ever lands on it. With one shared rule, only positions 0 and 2 are headers, the names are "A", "A" and "B", and findPositionGroup("a") still returns 0.

I want the rule to live in one private helper, groupKey, which lower-cases a user's first letter with Locale.ROOT. isGroupHeader and findPositionGroup both go through it, so they cannot drift apart again. Making the search case-sensitive would also bring the two into agreement, but it would break lookups that succeed now. Keeping lower case for the key means that the search compares exactly the same strings as before. With that in place, the hand-written index loop reduces to indexOfFirst, which also returns the first match, or -1 when there is none or the list is empty.

Changing isGroupHeader alone is not enough. Within the merged group, getGroupName would still return "A" for one row and "a" for the next, and a pinned header that asks for the name of the top row would probably change its text in the middle of a group. I therefore derive the name from the same key and upper-case it, so all rows with equal keys report an equal name. The visible consequence is that a group made only of "b" rows is now titled "B" instead of "b". Characters without case, such as "#", are unaffected, and a position past the end still gives an empty name. SelectUserActivity creates two of these adapters, userAdapter and searchAdapter, and the constructor they use does not change.

The order of the rows is not touched. If the letters arrive as "A", "B", "a", the last row still starts a group of its own, because only neighbouring rows are compared; its name becomes "A". Sorting remains the caller's job. The comments that describe equal first letters need to say that case is ignored. A test should pin down the headers and names for "A", "a", "B", the capital name for a lower-case group, and lookups in both cases, including -1 for a letter that no row has.

@@ -1,6 +1,7 @@
 /*
  * Shows CommonUser entries as avatar-and-name rows and answers the grouping queries of
- * GroupCeilingInterface, treating each run of equal first letters as one group. setData replaces
+ * GroupCeilingInterface, treating each run of first letters that are equal ignoring case as one
+ * group. setData replaces
  * the backing list in place and redraws every row. The group methods read that same list, so
  * groups are contiguous only if the caller sorts entries by first letter. Row clicks pass through
  * ClickUtils throttling to the optional listener.
@@ -39,8 +40,8 @@
     }
 
     /**
-     * A row starts a group when it is the first row or its first letter differs from the row
-     * above; e.g. letters A, A, B make positions 0 and 2 headers. Positions past the end are never
+     * A row starts a group when it is the first row or its first letter differs, ignoring case,
+     * from the row above; e.g. letters A, a, B make positions 0 and 2 headers. Positions past the end are never
      * headers.
      */
     override fun isGroupHeader(position: Int): Boolean {
@@ -50,31 +51,32 @@
         if (position == 0) {
             return true
         }
-        return list[position - 1].getFirstLetter() != list[position].getFirstLetter()
+        return groupKey(list[position - 1]) != groupKey(list[position])
     }
 
+    /**
+     * The name is the upper-cased group key, so every row of a group reports the same name.
+     */
     override fun getGroupName(position: Int): String {
         return if (list.size > position) {
-            list[position].getFirstLetter()
+            groupKey(list[position]).uppercase(Locale.ROOT)
         } else ""
     }
 
     /**
-     * Case-insensitive linear search for the first row whose first letter matches. If no row
-     * matches, the loop runs off the end with index equal to list.size, which is turned into -1.
+     * Case-insensitive linear search for the first row whose first letter matches. Returns -1 if
+     * no row matches.
      */
     override fun findPositionGroup(letter: String): Int {
-        var index = 0
-        for (data in list) {
-            if (data.getFirstLetter().lowercase(Locale.ROOT) == letter.lowercase(Locale.ROOT)) {
-                break
-            }
-            index++
-        }
-        if (index >= list.size) {
-            index = -1
-        }
-        return index
+        val key = letter.lowercase(Locale.ROOT)
+        return list.indexOfFirst { groupKey(it) == key }
+    }
+
+    /**
+     * First letters that differ only in case share one key and so belong to the same group.
+     */
+    private fun groupKey(user: CommonUser): String {
+        return user.getFirstLetter().lowercase(Locale.ROOT)
     }
 
     override fun getItemCount(): Int {
